Starting a broadcast fails whenever the room server address in the open-room reply is anything other than a bare `host:port`. A bracketed IPv6 address such as `[::1]:9000`, or a value with stray spaces around it, makes the client crash while reading the port. An empty host or an out-of-range port is passed straight to the room connection. The client should accept these reasonable forms: bracketed IPv6 hosts and surrounding whitespace. When the address really is unusable, it should fail with a clear message that quotes the offending value, not an index or number-format error.

Today `getLiveVideoBroadcast` hands the reply to `deliverLiveVideoBroadcast`. When the code is a success and the view is alive, it takes `roomBean.getRoomserverip()` and calls `split(":")` on it twice. Element 0 becomes the ip and element 1 goes through `Integer.parseInt` to become the port. The inline comment already admits the fragility. A value with no colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. So the presenter only supports one exact textual shape of the address, and it fails with errors that say nothing about which value was wrong.

The weakness is in the splitting itself. Splitting on every colon cannot handle an IPv6 literal at all. Take `"[::1]:9000"`: it splits into `"["`, `""`, `"1]"` and `"9000"`. The ip becomes `"["` and the port parse sees the empty string and throws. Whitespace breaks it as well. `" host:9000 "` gives the ip `" host"` with a leading space, and `parseInt("9000 ")` throws. At the other extreme the split accepts too much. `":9000"` yields an empty ip, port `0` passes, and `"host:9000:x"` quietly drops the `":x"` tail and delivers host `"host"` and port `9000`.

I want one place that understands the address format. It should return the host and port together, so the delivery code reads the server string once and sets both fields from one parsed result. I'll add a package-private static method, `parseRoomServerAddress`, next to `extractCoverInfo`. That follows the pattern the class already uses for `extractCoverInfo`: a static, side-effect-free helper that a plain unit test can call without a view, a user record or the API service. The result is a small immutable nested value type holding `host` and `port`. A `String[]` would bring back the same positional guessing I'm trying to remove.

The code itself suggests another approach: keep `split` but pass a limit, or switch to `lastIndexOf(':')` everywhere. The last-colon idea handles `"host:9000"` and even `"::1:9000"`. But an unbracketed IPv6 address with a port is genuinely ambiguous, so guessing there would produce wrong hosts silently. The bracketed form is the established way to write an IPv6 host with a port, so I support that explicitly. For unbracketed values I require exactly one colon. If `indexOf(':')` and `lastIndexOf(':')` disagree, the value is rejected rather than interpreted.

For the bracketed branch, the value must start with `[`, contain a `]`, and have a colon directly after that bracket. The host is the text between the brackets and the port text is everything after the colon. `"[::1]9000"` and `"[::1]"` are rejected, as is an unterminated `"[::1:9000"`. For the plain branch, the host is the text before the single colon and the port is the text after it. Both pieces are trimmed after the whole value has been trimmed. That way `"host : 9000"` also parses to `"host"` and `9000`, which is harmless and matches the intent of tolerating padding.

Validation covers four things. A null or blank address is rejected. An empty host is rejected. A port that does not parse as an integer is rejected. A port outside 1 to 65535 is rejected. Port `0` and negative numbers were accepted before and would simply fail later when connecting. Catching them here puts the error where the bad data enters.

Failures should stay loud, so they stay as exceptions thrown from `onNext`. The difference is that they become `IllegalArgumentException`, and except for a null or blank address the message quotes the original, untrimmed address. I considered returning null and dropping the delivery, like a non-success code is dropped. That would turn a visible failure into a silent one, which is worse than today. Throwing from inside the subscriber keeps the existing path for errors raised during delivery, which probably ends up in the error handling of `ErrorHandlingSubscriber` through the Rx subscriber wrapping. The type changes: the index error disappears entirely. For a non-numeric port I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that names the whole address, because the bare number-format message only shows the port fragment. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that caught the old number error broadly still catches the new one.

Some things the change leaves alone. The success check `isSuc(result.code) && mView != null` and the unchecked dereference of `result` stay as they are. `setName(introduce)` still uses the raw argument. The parameter list sent to `getLiveBroadcastRoom` is untouched, so nothing in the request protocol moves. `roomBean.setIp` and `roomBean.setPort` keep receiving a `String` and an `int`, as before. The fragment constructs the presenter with `new ReadyLivePresenter(this)`, and neither that constructor nor any public method signature changes.

Two comments become false and need rewriting. The inline comment in `deliverLiveVideoBroadcast` lists the two old exception types and the single accepted shape. It should now describe the accepted forms and say that anything else throws `IllegalArgumentException`. The file header says `getLiveVideoBroadcast` "splits the room server address into host and port". That is still roughly true, but it should mention the bracketed IPv6 form and the validation, since that is now the documented contract of the method.

Here are the worked examples under the new lines. `"host:9000"` gives host `"host"` and port `9000`, exactly as today. `"[::1]:9000"` gives host `"::1"`, without the brackets, and port `9000`, where today it throws. `" host:9000 "` gives `"host"` and `9000`, where today it throws. `"host"` throws `IllegalArgumentException` mentioning `host`, where today it throws the index error. `":9000"`, which today delivers an empty ip, now throws. `"host:0"` and `"host:70000"` now throw. `"host:9000:x"`, which today silently becomes `"host"` and `9000`, now throws because the plain form has more than one colon. Callers would notice these last rejections, and the task should state them.

The host text is not validated beyond being non-empty. I don't try to check that it is a well-formed hostname or address literal. That belongs to whatever opens the socket, and a second opinion here would just duplicate it, possibly incorrectly. Brackets are only stripped in the bracketed branch. A plain value containing a stray `]` passes through as the host and fails at connection time, the same as today.

A test should pin down the accepted forms, checking both fields of the result: plain host and port, bracketed IPv6, padded with spaces, and padded inside. It should also pin down each rejection: null, blank, no colon, multiple colons unbracketed, bracket without closing, bracket without port, empty host, empty brackets `"[]:9000"`, non-numeric port, port `0`, port `65536`, and `65535` accepted as the upper bound. Each rejection should be an `IllegalArgumentException`, and each one other than null and blank should have a message that contains the original value. Because the parser is static and package-private, these tests need no Android or Rx setup.

The nested type lives right after the `mUserInfo` field, so it sits with the class's state declarations. It is `static final` with final fields and no setters, because it is only a transport between the parser and the two setter calls on `RoomBean`. No new imports are needed. `String.trim`, `indexOf`, `lastIndexOf`, `substring` and `Integer.parseInt` are all standard library.

@@ -3,8 +3,11 @@
  * room, and editing broadcast details. The user record is read once in the constructor, and every
  * request takes userid and token from it, so a user must be stored before the presenter is built.
  * getRoomInfo narrows the list reply to its first CoverInfoBean before delivery.
- * getLiveVideoBroadcast splits the room server address into host and port before handing the
- * RoomBean to the view, and broadcastInfoEdit reports a plain true or false.
+ * getLiveVideoBroadcast parses the room server address into host and port before handing the
+ * RoomBean to the view; it accepts "host:port" and bracketed IPv6 "[addr]:port", ignores
+ * surrounding whitespace, and rejects an empty host or a port outside 1-65535 with an
+ * IllegalArgumentException that names the address. broadcastInfoEdit reports a plain true or
+ * false.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -30,6 +33,19 @@
      */
     private BasicUserInfoDBModel mUserInfo;
 
+    /**
+     * Host and port parsed from a room server address. The host never carries IPv6 brackets.
+     */
+    static final class RoomServerAddress {
+        final String host;
+        final int port;
+
+        RoomServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public ReadyLivePresenter(ReadyLiveContract.View mView) {
         this.mView = mView;
         mUserInfo = BasicUserInfoManager.getInstance().getUserInfo();
@@ -72,6 +88,50 @@
             return ((CoverInfoBean) coverInfoListBean.data.get(0));
         }
         return null;
+    }
+
+    /**
+     * Parses "host:port" or "[ipv6]:port", trimming whitespace around the whole value and around
+     * each part. An unbracketed value must contain exactly one colon. A null or blank value, an
+     * empty host, a non-numeric port or a port outside 1-65535 throws IllegalArgumentException.
+     */
+    static RoomServerAddress parseRoomServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Room server address is missing");
+        }
+        String value = address.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed room server address: " + address);
+            }
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Malformed room server address: " + address);
+            }
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        host = host.trim();
+        portText = portText.trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Room server address has no host: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room server address has an invalid port: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Room server address has a port out of range: " + address);
+        }
+        return new RoomServerAddress(host, port);
     }
 
     @Override
@@ -96,11 +156,12 @@
                 // check.
                 if (isSuc(result.code) && mView != null) {
                     RoomBean roomBean = result.data;
-                    // roomserverip is expected as "host:port", e.g. "host:9000" gives ip "host"
-                    // and port 9000; a value without a colon throws ArrayIndexOutOfBoundsException
-                    // and a non-numeric port throws NumberFormatException.
-                    roomBean.setIp(roomBean.getRoomserverip().split(":")[0]);
-                    roomBean.setPort(Integer.parseInt(roomBean.getRoomserverip().split(":")[1]));
+                    // roomserverip is expected as "host:port" or "[ipv6]:port", e.g. "host:9000"
+                    // gives ip "host" and port 9000 and "[::1]:9000" gives ip "::1" and port 9000;
+                    // any other shape throws IllegalArgumentException naming the address.
+                    RoomServerAddress address = parseRoomServerAddress(roomBean.getRoomserverip());
+                    roomBean.setIp(address.host);
+                    roomBean.setPort(address.port);
                     // The room name is the unencoded introduce captured from the method argument,
                     // not the encoded value that was sent.
                     roomBean.setName(introduce);
